The agreement part of PrivacyHelper repeats itself. Every address getter spells out the same library call, the lookup from agreement name to address fetches the application afresh on each branch, and the click behaviour of an agreement link is buried inside the loops that place the spans. Adding an agreement or changing how a link reacts means copying boilerplate and reading through deep nesting. Please tidy this up so each of these things is stated once. Public functions, returned addresses, highlighted ranges, click tracking and lookup results must all stay exactly as they are today.

The agreement section of PrivacyHelper does three related things: it hands out seven addresses, it maps a localized agreement name to one of those addresses, and it turns names inside a text into clickable spans. None of it is wrong in behaviour. The trouble is that the same few expressions are written again and again, so the part that differs between two agreements is the smallest thing on the page.

The getters show it most plainly. Each one is a block body that returns JPrivacyAgreement.getPrivacyAgreementUrl() followed by a single field on its own line. The only information in each is the field name. A comment inside the first getter explains that every getter asks the library again and that the field may be null, which is really a statement about all seven and sits there only because there is no shared place for it.

I give that expression one home, a private property named privacyUrls with a custom getter, and move the comment onto it. The getters then become expression bodies such as privacyUrls.userServerAgreementUrl. I keep the declared String? return type on each, because the nullable result is part of what callers compile against and I don't want it to depend on inference.

The tempting variation is to store the library's result in an initialized or lazy property. I reject that. Today each call fetches the object anew, so if the library replaces its addresses after start-up, the next getter call sees the new ones. A stored value would freeze whatever the first access returned. With get() there is no backing field, nothing runs when the object is initialized, and the library is still asked once per getter call.

I also leave the property's type to inference. The present code never names the type that getPrivacyAgreementUrl() returns, it only reads fields from it, and since the property is private, spelling out the type would gain nothing but an extra import. The field reads are the same expressions as before, so whatever nullability the library declares carries through unchanged.

I consider going further and removing the seven functions in favour of one function that takes a kind of agreement. That would break callers: the parent centre click listeners pass individual getters to openUrl, and the account login configuration calls each of them with orEmpty(). The names and signatures therefore stay, and only the bodies shrink.

The second repetition is in findPrivacyUrlByName. All seven branches begin with Utils.getApp().getString, so the string resource, which is the interesting part, comes after a long prefix. I take the application into a local value once and let the branches read app.getString(...). That needs a block body, so the function gains an explicit String? return type, matching what the getters it delegates to already return.

A table of resource ids paired with getter references is the other obvious shape for this lookup. It would need a loop, a comparison and a call through a function value to replace a when that already reads as a table. The when also keeps the order visible, which matters if two localized names ever happen to be equal: the earlier branch wins, both today and afterwards. Strings are still resolved at call time, so a language change is respected just as it is now.

Two inputs confirm the lookup. If the name equals the string behind R.string.privacy_children_privacy and no earlier string, the present code compares the server, privacy and summary names, then calls getChildrenPrivacyAgreement(). The new code does the same comparisons in the same order and calls the same getter. If the name is null, no string matches in either form and the else branch returns null. The only difference is that the application is fetched once per call instead of once per branch tried.

The third awkward spot is getUserPrivacyContent. An anonymous AgreementSpan is created as the first argument of setSpan, inside a match loop, inside a key loop, inside apply. The range arguments and the flag then trail after the closing brace of the object, far from the call they belong to. Someone checking the off-by-one has to skip over click handling, and someone checking the click has to work out which receiver is in scope.

I split the creation of the span into a private function, createAgreementSpan, which takes the matched text, the color and the click callback. Its onClick body is the present one: it looks up the address from agreementName, calls privacyClick only when there is one, and then tracks the click in either case. I name the new parameters name and color rather than reusing agreementName, so that inside the object agreementName can only mean the span's own property, as it does now.

What remains in the loop is a setSpan call with its four arguments next to each other. For the content "Read Terms now" and the key "Terms", the match range is 5..9, and the present code passes 5 and 10 as start and end. The new code passes matchResult.range.first and matchResult.range.last + 1 too, so the span again covers 5 up to but not including 10. With the text "Terms and Terms", both forms create two separate span objects, 0 to 5 and 10 to 15, since the function is called once per match.

I deliberately keep each key as a regular expression. Escaping keys might look like a neat companion improvement, but it changes what a key containing metacharacters matches, and that is a decision about behaviour rather than tidying. An invalid pattern still throws from Regex(key) at the same point in the key loop, and overlapping keys still apply their spans in key order, so neither of those cases shifts.

For tests, I would pin the results rather than the structure: the start, end and flags of every span for a text with a repeated name and for one with no match, and a click on a matched text that is not a known agreement name, which must track the view without calling privacyClick. On the lookup side, one check per agreement name against its getter would catch a swapped branch, which is the most likely slip when lines this similar are rewritten. The address getters deserve a check that two consecutive calls reflect a changed library value, because that guards against someone later turning privacyUrls into a stored property.

@@ -162,78 +162,63 @@
         })
     }
 
+    // Read through a getter, so each access calls getPrivacyAgreementUrl() again; the fields of
+    // the result may be null.
+    private val privacyUrls
+        get() = JPrivacyAgreement.getPrivacyAgreementUrl()
+
     /**
      * 最新的用户服务协议协议地址
      */
-    fun getUserServerAgreement(): String? {
-        // Each getter calls getPrivacyAgreementUrl() again and returns one of its fields, which
-        // may be null.
-        return JPrivacyAgreement.getPrivacyAgreementUrl()
-            .userServerAgreementUrl
-    }
+    fun getUserServerAgreement(): String? = privacyUrls.userServerAgreementUrl
 
     /**
      * 最新的用户隐私摘要协议地址
      */
-    fun getUserPrivacySummaryAgreement(): String? {
-        return JPrivacyAgreement.getPrivacyAgreementUrl()
-            .privacyPolicyAbstractUrl
-    }
+    fun getUserPrivacySummaryAgreement(): String? = privacyUrls.privacyPolicyAbstractUrl
 
     /**
      * 最新的用户隐私政策地址
      */
-    fun getUserPrivacyAgreement(): String? {
-        return JPrivacyAgreement.getPrivacyAgreementUrl()
-            .userPrivacyAgreementUrl
-    }
+    fun getUserPrivacyAgreement(): String? = privacyUrls.userPrivacyAgreementUrl
 
     /**
      * 最新的儿童隐私政策地址
      */
-    fun getChildrenPrivacyAgreement(): String? {
-        return JPrivacyAgreement.getPrivacyAgreementUrl()
-            .childrenPrivacyAgreementUrl
-    }
+    fun getChildrenPrivacyAgreement(): String? = privacyUrls.childrenPrivacyAgreementUrl
 
     /**
      * 最新的第三方信息共享清单地址
      */
-    fun getThirdPartyAgreement(): String? {
-        return JPrivacyAgreement.getPrivacyAgreementUrl()
-            .thirdPartySDKUrl
-    }
+    fun getThirdPartyAgreement(): String? = privacyUrls.thirdPartySDKUrl
 
     /**
      * 最新的权限说明地址
      */
-    fun getPermissionDescAgreement(): String? {
-        return JPrivacyAgreement.getPrivacyAgreementUrl()
-            .permissionDescriptionUrl
-    }
+    fun getPermissionDescAgreement(): String? = privacyUrls.permissionDescriptionUrl
 
     /**
      * 最新的个人信息收集清单地址
      */
-    fun getPersonalInfoCollectAgreement(): String? {
-        return JPrivacyAgreement.getPrivacyAgreementUrl()
-            .informationCollection
-    }
+    fun getPersonalInfoCollectAgreement(): String? = privacyUrls.informationCollection
 
     /**
      * 按协议名称找地址
      */
-    private fun findPrivacyUrlByName(agreementName: String?) = when (agreementName) {
+    private fun findPrivacyUrlByName(agreementName: String?): String? {
+        val app = Utils.getApp()
         // Branches are tried in order and compared by equality against localized strings that are
         // resolved on every call; a null or unmatched name falls to else and yields null.
-        Utils.getApp().getString(R.string.privacy_user_server) -> getUserServerAgreement()
-        Utils.getApp().getString(R.string.privacy_user_privacy) -> getUserPrivacyAgreement()
-        Utils.getApp().getString(R.string.privacy_user_privacy_summary) -> getUserPrivacySummaryAgreement()
-        Utils.getApp().getString(R.string.privacy_children_privacy) -> getChildrenPrivacyAgreement()
-        Utils.getApp().getString(R.string.privacy_third_share_info) -> getThirdPartyAgreement()
-        Utils.getApp().getString(R.string.privacy_personal_permission) -> getPermissionDescAgreement()
-        Utils.getApp().getString(R.string.privacy_personal_information_collect) -> getPersonalInfoCollectAgreement()
-        else -> null
+        return when (agreementName) {
+            app.getString(R.string.privacy_user_server) -> getUserServerAgreement()
+            app.getString(R.string.privacy_user_privacy) -> getUserPrivacyAgreement()
+            app.getString(R.string.privacy_user_privacy_summary) -> getUserPrivacySummaryAgreement()
+            app.getString(R.string.privacy_children_privacy) -> getChildrenPrivacyAgreement()
+            app.getString(R.string.privacy_third_share_info) -> getThirdPartyAgreement()
+            app.getString(R.string.privacy_personal_permission) -> getPermissionDescAgreement()
+            app.getString(R.string.privacy_personal_information_collect) -> getPersonalInfoCollectAgreement()
+            else -> null
+        }
     }
 
     /**
@@ -251,22 +236,37 @@
         // end is exclusive.
         return SpannableString(content).apply {
             keys.forEach { key ->
-                val regex = Regex(key)
                 // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of a match join the
                 // span, while text inserted at its end does not.
-                regex.findAll(content).forEach { matchResult ->
-                    setSpan(object : AgreementSpan(matchResult.value, contentColor) {
-                        override fun onClick(widget: View) {
-                            // The URL is found from the matched text at click time, so
-                            // privacyClick fires only when that text equals one of the names in
-                            // findPrivacyUrlByName; the click is tracked either way.
-                            findPrivacyUrlByName(agreementName)?.let {
-                                privacyClick(it, agreementName)
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        }
-                    }, matchResult.range.first, matchResult.range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                Regex(key).findAll(content).forEach { matchResult ->
+                    setSpan(
+                        createAgreementSpan(matchResult.value, contentColor, privacyClick),
+                        matchResult.range.first,
+                        matchResult.range.last + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * 创建可点击的协议名称
+     */
+    private fun createAgreementSpan(
+        name: String,
+        color: Int,
+        privacyClick: (url: String, privacyName: String) -> Unit
+    ): AgreementSpan {
+        return object : AgreementSpan(name, color) {
+            override fun onClick(widget: View) {
+                // The URL is found from the matched text at click time, so privacyClick fires
+                // only when that text equals one of the names in findPrivacyUrlByName; the click
+                // is tracked either way.
+                findPrivacyUrlByName(agreementName)?.let {
+                    privacyClick(it, agreementName)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
         }
     }
